Root elements written on a single line are not collected. A self-closing element such as `<group name="a"/>` never produces a VO, because only a line that begins with the closing tag adds the current one. A closing tag later on a line, as in `<group id="1"> <db url="x"/> </group>`, is also missed.

The root name is matched by prefix, so `<groups>` is taken for `<group`. A lone `>` or `/>` token ends with an exception. The reader should find root elements wherever their begin and end tags fall, match the name exactly, and start each file with clean state.

Today `process` decides everything from the start of the trimmed line. If the line starts with `</group>` (the end tag built by `getEndTag`), the current VO goes into `results` and the line is dropped. If it starts with `<group` (from `getBeginTag`), a fresh `HashVO` is created and `isWorking` becomes true. The tokens of the line are then fed to `processEle`. The only way a VO reaches `results` is a line whose first characters are the closing tag.

That misses a lot of ordinary XML. Take the line `	<group name="a b"/>`. The begin check fires and the tokens are `<group`, `name="a` and `b"/>`. `processEle` skips the first token and holds the second in `workEle`. The third is trimmed to `b"` and joined into `name="a b"`, which is stored under `name`. So the VO gets its attribute, but no line ever starts with `</group>`, and the next `<group` line overwrites `currWorkVO`. That element is lost, and a file made only of self-closing groups gives an empty array.

A closing tag that is not at the start of a line fails the same way. For `<group id="1"> <db url="x"/> </group>` the old code stores `id` as `"1"`, sets `curTag` to `db` and stores `db-url` as `"x"`. It then hands the token `</group>` to `processEle`, which sees a leading `<` and makes `curTag` equal to `/group`. The VO is never collected.

The begin test is also a plain `startsWith`, so `<groups>` counts as a root begin. Inside `processEle` the same prefix test silently skips a nested element like `<groupItem`, instead of making it the `curTag` prefix.

Finally, a token that is just `>` or `/>`, as in `<group a="1" >`, is trimmed to an empty string. `StringTokenizer` then has no first element, and `nextElement` throws.

I want the reader to find where a root element ends, and not only where a line starts. I will cut each line at every occurrence of the end tag. The text before an end tag is parsed, the end tag collects the VO, and parsing goes on with the text after it. That keeps the line-oriented shape of the class and handles `...</group>` anywhere on a line, including a second group following on the same line. Each piece without an end tag goes to a new private method that walks its whitespace tokens.

For self-closing elements the parser has to know whether it is still inside the root element's own begin tag. A `/>` inside a nested `<db url="x"/>` must not close the group. I add a boolean field `inRootTag`, set when a root begin tag is seen. While it is set, a token ending in `/>` closes the element and adds the VO, and a token ending in `>` only ends the begin tag. The begin token itself can already carry the ending, as in `<group/>` or `<group>`. So the remainder after the tag name goes through the same check.

One alternative the code suggests is to look for `/>` at the end of the whole line. That breaks as soon as a nested self-closing element ends the line. Another is to count quotes, but the existing `workEle` handling already deals with split quoted values token by token, so I leave it alone.

Exact name matching goes into one helper. A token is a root begin if it starts with `getBeginTag()` and then ends, or continues with `>`, `/` or whitespace. The token loop uses it to open VOs, and `processEle` uses it for its skip test, so `<groupItem` now becomes a nested tag prefix like any other element.

Opening and closing a VO become small private methods. Opening resets `curTag` as the old begin branch did, and it also clears a half-built `workEle`, so a dangling quote cannot leak into the next element. Closing adds the VO only if one is being built. The old code could add the same VO twice, or add null, on a stray end tag. A reset method clears all parse state, and `convert` calls it. The tool is a shared singleton, and a file that ended inside an unclosed group would otherwise leave `isWorking` true for the next call.

Lone `>` and `/>` tokens are not passed to `processEle`, but they still count for ending the root begin tag. So `<group a="1" />` closes correctly instead of throwing.

Some behaviour stays as it is. Values are still stored with their quotes, because `processEle` is unchanged apart from its first test. Nested attributes are still prefixed as `tag-attr`, and an element still open at end of file is still dropped. Tokens outside a root element are skipped as before. The difference is that a root begin tag later on a line, as in `<root> <group a="1"/>`, is now recognised. Before, the whole line was ignored unless it began with the tag.

Under the new lines, `	<group name="a b"/>` stores `name` as `"a b"` exactly as before. The `b"/>` token then ends with `/>` while `inRootTag` is set, so the VO is added and the result has one element. For `<group id="1"> <db url="x"/> </group>`, the line is cut before `</group>`. The token `id="1">` stores `id` and clears `inRootTag`. `url="x"/>` becomes `db-url` and does not close the group, because `inRootTag` is already false. The end tag then adds a VO with `id` set to `"1"` and `db-url` set to `"x"`.

Tests should cover several cases:
- a file of self-closing groups;
- `<group>` and `</group>` on their own lines, which must still give the same result as today;
- a group opened and closed on one line, and two groups on one line;
- a nested self-closing element on the root's start line not closing the root;
- `<groups>` not being taken as a group;
- `<group a="1" >` not throwing.

The header comment and the comments on `process` must be rewritten, since they describe begin-tag and end-tag lines only.

@@ -1,10 +1,12 @@
 /*
  * Line-oriented reader that turns each element named by the target VO's root name into a HashVO,
  * taking the attributes of that element and of elements nested in it. convert resets the result
- * list, stores the target and feeds each line of the file to process. process opens a VO on a
- * begin-tag line, collects it on an end-tag line and hands whitespace-separated tokens to
- * processEle. Parse state lives in instance fields of one lazily created shared instance, so calls
- * to convert must not overlap.
+ * list and the parse state, stores the target and feeds each line of the file to process. process
+ * cuts each line at closing tags of the root element and hands each piece to processPart, which
+ * opens a VO on a begin tag whose name matches exactly, collects it when the element is closed by
+ * /> or by its closing tag, and passes the other whitespace-separated tokens to processEle. A root
+ * element may open and close anywhere on a line. Parse state lives in instance fields of one lazily
+ * created shared instance, so calls to convert must not overlap.
  */
 package nc.monitor.pub;
 
@@ -47,12 +49,15 @@
 	private ArrayList<HashVO> results = new ArrayList<HashVO>();
 	private HashVO currWorkVO = null;
 	private boolean isWorking = false;
+	// true while the tokens of the root element's own begin tag are being read
+	private boolean inRootTag = false;
 	private String workEle = null;
 	private String curTag = null;
 
 	public HashVO[] convert(String filename, HashVO vo) throws Exception {
 		results = new ArrayList<HashVO>();
 		targetVO = vo;
+		resetWork();
 		openFile(filename);
 		String line = null;
 		while ((line = reader.readLine()) != null) {
@@ -79,27 +84,65 @@
 	}
 
 	protected void process(String line) {
-		// The end tag is tested first, so a line holding only the closing tag adds the current VO
-		// and stops. A begin-tag line resets curTag so that a nested element's prefix never
-		// carries over to the next element.
-		if (line.trim().startsWith(getEndTag())) {
-			results.add(currWorkVO);
-			isWorking = false;
-			return;
-		}
-		if (line.trim().startsWith(getBeginTag())) {
-			curTag = null;
-			currWorkVO = new HashVO();
-			isWorking = true;
-		}
-		if (!isWorking && !line.startsWith(getBeginTag())) {
-			return;
-		}
-		StringTokenizer st = new StringTokenizer(line);
-		String workEle = null;
+		// The line is cut at every closing tag of the root element. The text before a closing tag
+		// is parsed first, then the closing tag adds the current VO, and parsing goes on with the
+		// text after it, so <group a="1"></group> on one line gives one VO.
+		String endTag = getEndTag();
+		String rest = line.trim();
+		while (rest.length() > 0) {
+			if (rest.startsWith(endTag)) {
+				finishWork();
+				rest = rest.substring(endTag.length()).trim();
+				continue;
+			}
+			int end = rest.indexOf(endTag);
+			if (end < 0) {
+				processPart(rest);
+				return;
+			}
+			processPart(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+	}
+
+	/**
+	 * Parses a piece of a line that holds no closing tag of the root element. A begin tag of the
+	 * root element opens a new VO and resets curTag, so that a nested element's prefix never
+	 * carries over to the next element. While inside the root element's own begin tag, a token
+	 * ending in /> closes the element and adds the VO, and a token ending in > only ends the begin
+	 * tag. Tokens outside a root element are skipped, and a lone > or /> carries no attribute.
+	 */
+	private void processPart(String part) {
+		StringTokenizer st = new StringTokenizer(part);
 		while (st.hasMoreElements()) {
-			workEle = (String) st.nextElement();
-			processEle(workEle);
+			String ele = (String) st.nextElement();
+			if (isRootBegin(ele)) {
+				startWork();
+				endRootTag(ele.substring(getBeginTag().length()));
+				continue;
+			}
+			if (!isWorking) {
+				continue;
+			}
+			if (!">".equals(ele) && !"/>".equals(ele)) {
+				processEle(ele);
+			}
+			endRootTag(ele);
+		}
+	}
+
+	/**
+	 * Checks whether a token ends the root element's begin tag: /> closes the whole element, > only
+	 * ends the begin tag so that later /> of nested elements are not taken for the root's.
+	 */
+	private void endRootTag(String ele) {
+		if (!inRootTag) {
+			return;
+		}
+		if (ele.endsWith("/>")) {
+			finishWork();
+		} else if (ele.endsWith(">")) {
+			inRootTag = false;
 		}
 	}
 
@@ -109,6 +152,47 @@
 
 	private String getEndTag() {
 		return "</" + targetVO.getRootName() + ">";
+	}
+
+	/**
+	 * True if the token opens the root element itself: after the begin tag there must be nothing,
+	 * >, / or whitespace, so that <groups> is not taken for <group.
+	 */
+	private boolean isRootBegin(String text) {
+		String begin = getBeginTag();
+		if (!text.startsWith(begin)) {
+			return false;
+		}
+		if (text.length() == begin.length()) {
+			return true;
+		}
+		char c = text.charAt(begin.length());
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	private void startWork() {
+		curTag = null;
+		workEle = null;
+		currWorkVO = new HashVO();
+		isWorking = true;
+		inRootTag = true;
+	}
+
+	private void finishWork() {
+		if (isWorking && currWorkVO != null) {
+			results.add(currWorkVO);
+		}
+		currWorkVO = null;
+		isWorking = false;
+		inRootTag = false;
+	}
+
+	private void resetWork() {
+		currWorkVO = null;
+		isWorking = false;
+		inRootTag = false;
+		workEle = null;
+		curTag = null;
 	}
 
 	/**
@@ -119,7 +203,7 @@
 	 * quotes kept.
 	 */
 	private void processEle(String ele) {
-		if (ele.startsWith(getBeginTag())) {// 跳过
+		if (isRootBegin(ele)) {// 跳过
 			return;
 		}
 		if (ele.startsWith("<")) {
